The tick bookkeeping in ClockTime is harder to follow than it needs to be. The broadcast receiver reaches into the instance's private fields and resets skipMillis outside the lock before accumulating. The accumulate method guards itself twice, once with synchronized and once with a hand-managed updating flag. The 45-second cutoff is rebuilt on every call from a bare literal and an if. The static cancelAlarm also pokes at instance state directly. I want the same results with each piece of state owned by the instance and the counting rule stated once, plainly.

Right now a tick runs like this. ClockReceiver.onReceive fetches the singleton, writes instance.skipMillis = 0 and then calls accumulate. accumulate is synchronized. It still checks and sets an updating boolean, reads the clock, computes the gap since lastTick and builds a threshold. That threshold starts as 45 * 1000 and is raised to minInterval when minInterval is larger. The gap is added to elapsedMillis only when it is at least zero and below the threshold. lastTick always moves to now, and updating is cleared at the end.

The updating flag does nothing that synchronized does not already do. A second thread cannot enter accumulate while the first holds the monitor. So when a thread gets in, the flag is always false. The only other way to find it true is for the same thread to re-enter, and accumulate never calls itself. The flag is pure ceremony. It also adds a hazard: if anything between setting and clearing it ever threw, every later tick would return early without counting.

The receiver writing skipMillis from outside the lock is the second awkward spot. The write and the accumulate that follows are meant as one step. Today they are two separate accesses from the nested class, and only the second is synchronized. I want one private synchronized method, tick, that clears skipMillis and then accumulates. The receiver then makes a single call to it. The comment explaining why the countdown branch does nothing on a receiver tick moves with the reset. That keeps the explanation next to the line it describes.

I leave the skipMillis countdown itself in accumulate. It reads odd, because the receiver always zeroes the field first. But the field is real state with its own documented behaviour: it counts down only while positive and can dip below zero by up to one delta. Simplifying structure is one thing. Deciding that a piece of logic no longer matters is a different task.

For the threshold I introduce a private static final constant for the 45-second figure. A small private method returns Math.max of that constant and minInterval. The original if raises the value to minInterval only when 45000 is strictly less than minInterval. When the two are equal, either choice gives the same number. So Math.max over two longs yields exactly the same limit in every case. The local named delta_increase_threshould goes away with it. The condition in accumulate then reads as one comparison against a named limit, with no two-step mutation just before it.

I also move the lastTick assignment to just after the gap is computed, ahead of the condition. The condition uses only delta and the limit, and delta is already fixed by then. Nothing in the branch reads lastTick either. The order therefore makes no difference to the outcome, and putting it up front makes it obvious that lastTick advances whether or not the gap counts. The old inline comment said the same thing in words ("lastTick still moves to now"). I keep that fact as a short comment by the assignment. I also reword the example comment so it states the 45 s limit it assumes, because a large minInterval would make a 60 s gap count.

Two worked examples, first with minInterval at zero. lastTick is 1,000,000 and the next tick lands at 1,030,000. The gap is 30000 and the limit is max(45000, 0) = 45000. Since 30000 < 45000, elapsedMillis grows by 30000 and lastTick becomes 1,030,000. The old code reaches the same result through the if and the flag. A tick at 1,090,000 instead gives a gap of 90000. That is not below 45000, so nothing is added, and lastTick still becomes 1,090,000 in both versions. Second, with minInterval at 90000: a 60000 gap meets a limit of max(45000, 90000) = 90000 and is counted. Under the old code the if fires, because 45000 < 90000, and gives the same 90000 limit.

For cancelAlarm I keep the public static entry point exactly as it is, since other code may call it by name. Its body becomes a single delegation to a private instance method, cancel. That method works on this.scheduled and this.timer rather than on a local called instance. The early return on !this.scheduled replaces the outer if and removes one level of nesting. The try block keeps the same order as today: the alarm manager cancel, then the timer cancel, then the flag reset. The catch still swallows everything. That means the existing comment stays true: a throw anywhere above leaves scheduled set. The matching-PendingIntent comment stays beside the getBroadcast call, which is still built with request code 0 and flags 0. I deliberately do not make cancel synchronized. That would change how cancelAlarm interleaves with ticks, and this is meant to be a pure restructuring.

I considered folding the skipMillis reset into the top of accumulate instead of adding tick. That would make the countdown branch look plainly unreachable inside a single method and invite someone to delete it. Keeping tick as the receiver's entry point and accumulate as the counting rule keeps the two ideas apart. Both tick and accumulate are synchronized. The monitor is reentrant, so calling one from the other costs nothing, and accumulate stays safe if some other private path ever calls it.

The remaining edits follow from these. The updating field declaration goes. The new constant sits in the static field section with a comment that gaps at or above it are not counted unless minInterval is larger; that matches the strict less-than in the condition. The receiver shrinks to one line. The file header and the constructor comment stay accurate as they are. The first tick after construction still sees lastTick at 0, so its gap is far beyond any realistic limit and it only sets lastTick.

Edge cases to keep in mind. A negative gap from a backwards clock jump still fails the 0 <= delta check and adds nothing. A gap exactly equal to the limit is still excluded. skipMillis remains an int, and the compound subtraction of a long delta behaves as before. elapsedMillis still starts at -1. cancelAlarm on an instance that was never scheduled still returns without touching the alarm manager. Because getInstance is unchanged, that call may still create the singleton as a side effect.

A test should drive tick with controlled clock readings. It should check that a 30000 gap adds 30000 and that a 45000 gap adds nothing at minInterval 0. It should check that with minInterval 90000 a 60000 gap counts while a 90000 gap does not. It should check that a negative gap adds nothing but still moves lastTick. It should check that the first tick after construction leaves elapsedMillis at -1. Finally, it should confirm that cancelAlarm on an unscheduled instance is a no-op.

@@ -20,39 +20,44 @@
 public final class ClockTime {
 
 	public static void cancelAlarm() {
-		ClockTime instance = ClockTime.getInstance();
-		if (instance.scheduled) {
-			try {
-				IApplication ma = IApplication.getInstance();
-				AlarmManager alarmman = (AlarmManager) ma.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(ma, ClockTime.ClockReceiver.class);
-				// AlarmManager.cancel removes alarms whose PendingIntent matches this one: a
-				// broadcast to ClockReceiver with request code 0.
-				PendingIntent operation = PendingIntent.getBroadcast(ma, 0, intent, 0);
-				alarmman.cancel(operation);
-				instance.timer.cancel();
-				// If any step above throws, the exception is swallowed before this line runs, and
-				// scheduled stays true.
-				instance.scheduled = false;
-			} catch (Exception ex) {
-			}
+		ClockTime.getInstance().cancel();
+	}
+
+	private void cancel() {
+		if (!this.scheduled) {
+			return;
+		}
+		try {
+			IApplication ma = IApplication.getInstance();
+			AlarmManager alarmman = (AlarmManager) ma.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(ma, ClockTime.ClockReceiver.class);
+			// AlarmManager.cancel removes alarms whose PendingIntent matches this one: a
+			// broadcast to ClockReceiver with request code 0.
+			PendingIntent operation = PendingIntent.getBroadcast(ma, 0, intent, 0);
+			alarmman.cancel(operation);
+			this.timer.cancel();
+			// If any step above throws, the exception is swallowed before this line runs, and
+			// scheduled stays true.
+			this.scheduled = false;
+		} catch (Exception ex) {
 		}
 	}
 
+	private synchronized void tick() {
+		// A receiver tick clears skipMillis before accumulating, so the countdown branch in
+		// accumulate does nothing on such a tick.
+		this.skipMillis = 0;
+		this.accumulate();
+	}
+
 	private synchronized void accumulate() {
-		if (this.updating) {
-			return;
-		}
-		this.updating = true;
 		long now = System.currentTimeMillis();
 		long delta = now - this.lastTick;
-		long delta_increase_threshould = 45 * 1000;
-		if (delta_increase_threshould < this.minInterval) {
-			delta_increase_threshould = this.minInterval;
-		}
-		// For example, ticks 30 s apart add 30000. A 60 s gap or a negative gap adds nothing, but
-		// lastTick still moves to now.
-		if (0 <= delta && delta < delta_increase_threshould) {
+		// lastTick moves to now whether or not the gap is counted.
+		this.lastTick = now;
+		// With the 45 s limit, ticks 30 s apart add 30000. A 60 s gap or a negative gap adds
+		// nothing.
+		if (0 <= delta && delta < this.countableLimit()) {
 			this.elapsedMillis += delta;
 			// skipMillis counts down only while positive, and it can go below zero by up to one
 			// delta.
@@ -60,13 +65,18 @@
 				this.skipMillis -= delta;
 			}
 		}
-		this.lastTick = now;
-		this.updating = false;
+	}
+
+	private long countableLimit() {
+		return Math.max(ClockTime.COUNTABLE_GAP_MILLIS, this.minInterval);
 	}
 
 	// ========================================================================
 	// static field
 	// ========================================================================
+
+	// Gaps at or above this many milliseconds are not counted, unless minInterval is larger.
+	private static final long COUNTABLE_GAP_MILLIS = 45 * 1000;
 
 	private static ClockTime instance = null;
 
@@ -97,8 +107,6 @@
 
 	private long elapsedMillis;
 
-	private boolean updating;
-
 	private long lastTick;
 
 	private int skipMillis;
@@ -117,11 +125,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ClockTime instance = ClockTime.getInstance();
-			// The broadcast clears skipMillis before accumulating, so the countdown branch does
-			// nothing on a receiver tick.
-			instance.skipMillis = 0;
-			instance.accumulate();
+			ClockTime.getInstance().tick();
 		}
 	}
 
